The binding for the all-categories screen is maintained by hand but is hard to follow. The position of each view is repeated as a bare number in the lookup tables and again in the constructors, so adding or moving a view means matching digits by eye. Its pending state is a 64-bit mask, although the layout has nothing for separate bits to stand for, and several section comments head nothing. Please rewrite these parts so that each view position is stated once and the pending state reads as what it is. Binding behaviour and the public constructor must stay as they are.

This class does two small jobs: it maps the views of one layout, and it passes binding work on to the included toolbar. The comment at the top says as much. The code takes far more reading than that, because the mapping is spread over unnamed numbers and the pending state is kept in a form meant for many independent inputs. I want the source to show how little is going on, without changing what happens at run time.

The numbers are the part most likely to cause harm. The toolbar's position is 1 in the array given to setIncludes and 1 again where bindings[1] is cast to ToolbarBinding. The list's position is 2 in the put call for R.id.rv_all_cat and 2 again at bindings[2]. The total, 3, appears both in the IncludedLayouts constructor and in the mapBindings call. Nothing ties these pairs together, and because the array holds Object, the compiler accepts any index.

Suppose someone adds another view with an id and gives it position 3. The total then has to become 4 in both places. If only one of them is raised, the code still compiles, and the mistake shows only when the screen is inflated, probably as an index error while the views are being mapped. Likewise, if the toolbar and list positions are swapped in the tables but not in the constructor, the casts fail at run time. With one named constant per position and one for the count, the tables and the constructor cannot disagree.

I considered working the count out from the tables instead of naming it. The root is in neither table as an entry of its own, though, so the sum would need an unexplained plus one, and IncludedLayouts needs its size before any include is registered. Four plain int constants are easier to check. They are compile-time constants, so using them in the static block and inside the explicit this(...) call is legal, and the values stay 0, 1, 2 and 3.

The second matter is mDirtyFlags. It is a long that starts as 0xffffffffffffffffL, gets 0x1L in invalidateAll, is compared with zero in hasPendingBindings and is set to 0 in executeBindings. Only one question is ever asked of it: is it zero or not? The flag mapping comment lists a single flag and maps it to null. On top of that, executeBindings copies the mask into a local dirtyFlags that nothing reads afterwards, which leads a reader to look for a condition that does not exist.

A boolean says the same thing directly. Take a freshly built instance. Today the field holds all ones after its initializer, then 1 once the constructor has called invalidateAll, and 0 after executeBindings has taken its turn. As a boolean it goes true, true, false. The test in hasPendingBindings takes the same branch at each of those three points: it returns true for the first two and falls through for the third. A later invalidateAll takes the long from 0 to 1, and the boolean from false to true.

I keep the initial value true instead of relying on the default of false. The constructor calls invalidateAll at its end, so the starting value is normally overwritten before anyone could look, but the present field begins in the pending state and I see no reason to alter that. Every access also stays inside synchronized(this), as now. Making the field volatile would be another option, but it would change the locking style for no gain.

Dropping the flag altogether and asking only the toolbar is tempting, since the toolbar is the only thing here with work to do. I decide against it. The parent's own request and the toolbar's state are separate facts, and how the toolbar answers depends on its own class. If the parent forgot its own request, hasPendingBindings could give a different answer between invalidateAll and the next pass. Keeping one explicit flag preserves the present answer without any assumption about the toolbar.

The root needs a little care. mboundView0 is assigned from bindings[0] and used in the constructor only to clear the view's tag before setRootTag runs. It is private, and nothing else needs the reference, so the field can go. I keep the cast to LinearLayout at that point: a root of another type is then still rejected with a ClassCastException, as today. The order also stays the same: clear the tag, attach the toolbar as a contained binding, set the root tag, invalidate.

The rest follows from making these lines readable. Fully qualified names such as androidx.recyclerview.widget.RecyclerView and androidx.databinding.DataBindingComponent bury the casts and signatures, so ordinary imports serve better, for LifecycleOwner in setLifecycleOwner too. ToolbarBinding lives in the same package and needs none. Nothing in the class uses BR, and the casts are from Object to non-generic types, so neither that import nor the unchecked suppression has a purpose. The empty headings for variables, values and listeners, and the flag mapping comment, go as well, the last because it would no longer be true.

Callers should notice nothing. The binder mapper creates this class by passing a component and a view, and that constructor keeps its parameter types, its order and its visibility. The method signatures keep their types too; only the spelling of LifecycleOwner gets shorter. The pending flag and the position constants are private, so they add nothing for other code to depend on.

A test that inflates the layout should pin down that the root tag no longer holds the layout string, that the toolbar binding and the list are both found, and that hasPendingBindings is true right after construction. After executePendingBindings it should report false, provided the toolbar has nothing left of its own, and a call to invalidateAll should make it true again. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -3,54 +3,58 @@
 // binding only maps its views and runs the included toolbar's bindings.
 package com.calvalin.abosamra.databinding;
 import com.calvalin.abosamra.R;
-import com.calvalin.abosamra.BR;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
-@SuppressWarnings("unchecked")
+import android.widget.LinearLayout;
 public class AllCategoriesFragmentBindingImpl extends AllCategoriesFragmentBinding  {
 
+    // where each view of the layout sits in the array that mapBindings returns
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TOOLBAR = 1;
+    private static final int INDEX_CATEGORY_LIST = 2;
+    private static final int VIEW_COUNT = 3;
+
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, 
+        sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+        sIncludes.setIncludes(INDEX_ROOT,
             new String[] {"toolbar"},
-            new int[] {1},
-            new int[] {com.calvalin.abosamra.R.layout.toolbar});
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.rv_all_cat, 2);
+            new int[] {INDEX_TOOLBAR},
+            new int[] {R.layout.toolbar});
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.rv_all_cat, INDEX_CATEGORY_LIST);
     }
-    // views
-    @NonNull
-    private final android.widget.LinearLayout mboundView0;
-    // variables
-    // values
-    // listeners
-    // Inverse Binding Event Handlers
 
-    public AllCategoriesFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    // true from invalidateAll until the next executeBindings; guarded by this
+    private boolean mRebindPending = true;
+
+    public AllCategoriesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
-    private AllCategoriesFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private AllCategoriesFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (com.calvalin.abosamra.databinding.ToolbarBinding) bindings[1]
+            , (RecyclerView) bindings[INDEX_CATEGORY_LIST]
+            , (ToolbarBinding) bindings[INDEX_TOOLBAR]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        ((LinearLayout) bindings[INDEX_ROOT]).setTag(null);
         setContainedBinding(this.toolbarAllCats);
         setRootTag(root);
-        // listeners
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         toolbarAllCats.invalidateAll();
         requestRebind();
@@ -59,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mRebindPending) {
                 return true;
             }
         }
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         toolbarAllCats.setLifecycleOwner(lifecycleOwner);
     }
@@ -89,20 +93,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
-        // batch finished
         executeBindingsOn(toolbarAllCats);
     }
-    // Listener Stub Implementations
-    // callback impls
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
-    //end
 }
